The ad helper cannot be switched off or put into test mode without editing its source. Both switches are hard-coded string comparisons that always come out "ads on, test mode off", and the test-device setting is buried inside each method. I'd like screens to be able to turn ads off at runtime and turn test requests on. When ads are off, a banner that is already showing should disappear, no banner or interstitial should be requested, and no interstitial should be shown. Default behaviour must stay exactly as it is today.

Each public method in the helper except `getInterstitialAd` is wrapped in `if("TRUE".equals("TRUE"))`, which is always true. Inside `showAdmob` and `loadAdmobInterstitial` there is also `if("FALSE".equals("TRUE"))`, which is always false. In practice every call builds a plain `AdRequest.Builder().build()` and loads it. The test branch, with its `adTestDevice` string, can never run. Turning ads off, for example on a screen where a banner is unwanted, means changing those literals and rebuilding. The same goes for sending test requests during development. The helper has the shape of a configurable component but offers no configuration.

The hard-coded literals also cause a lot of duplication. Each of the two loading methods holds two copies of the same create-once-then-load logic, one per branch. The only difference between the copies is whether `addTestDevice` is called on the builder. Once test mode is a real setting, that difference belongs in one place.

I want three instance settings: whether ads are enabled, whether test mode is on, and which device id to use in test mode. Their defaults reproduce today's behaviour exactly: enabled true, test mode false, and the device id set to the same "YOUR_TEST_DEVICE_ID" string the methods use now. A caller that only does `new Admob()` and `showAdmob(this)` still gets a plain request on a SMART_BANNER view with the same ad unit id.

Each setting gets a getter and a setter next to the existing `getInterstitialAd`. I prefer instance state over static switches because the app already creates separate `Admob` objects for the banner and for the interstitial. A screen may well want the banner off and the interstitial on, or the reverse. Constructor arguments would also work, but they would force every existing `new Admob()` site to change, or would need extra constructors. Setters leave those call sites untouched.

The request building moves into one private helper, `buildAdRequest`. It starts an `AdRequest.Builder` and calls `addTestDevice` only when test mode is on and the id is not null, then builds. That is the same builder call the dead branch makes today, so no new API is involved. The null check avoids passing null to the ad library if someone clears the id while test mode stays on.

With that helper in place, `showAdmob` collapses to a single path. It builds the request, creates and attaches the `AdView` on the first call exactly as now, and loads the request on every call. The create-once rule and its comment stay, because a second call on the same object must not add a second view to `layoutAd`.

Disabling has to deal with a banner that is already on screen. If `showAdmob` just returned early while ads were off, a banner attached earlier would stay visible with its last ad. So when ads are disabled, `showAdmob` sets the existing `adView` to `View.GONE`, if there is one, and returns without a request. When ads are enabled, it sets `adView` back to `View.VISIBLE` before loading. I touch the visibility of the `AdView` rather than of `layoutAd`. The `AdView` is created by this class and starts visible, so marking it visible again is a no-op unless we hid it. The container's own visibility, whatever the layout file gives it, is never touched. In a `LinearLayout` a GONE child takes no space, so the banner area collapses. This needs `android.view.View`, which is a new import.

`loadAdmobInterstitial` follows the same pattern. When ads are off it returns before anything is created. Otherwise it builds the request through the helper, creates the `InterstitialAd` once with the same unit id, and loads. For a fresh object with ads off, `getInterstitialAd()` therefore keeps returning null. The main screen checks exactly that before attaching its `AdListener`, so it simply skips the listener and keeps working. If ads are turned off after the interstitial already exists, the existing object is left alone and no new load starts.

`showAdmobInterstitial` replaces its always-true test with `adsEnabled`. When ads are off, nothing is shown even if an interstitial finished loading earlier. When ads are on, behaviour is unchanged. The existing comment about `interstitialAd` being null before the first load is still true when ads are on, and I extend it to cover the disabled case. The javadoc of the two loading methods gets one line each saying what happens when ads are off.

Take a default object. `showAdmob(activity)` builds a request with no test device, creates the `AdView`, adds it to `R.id.layoutAdmob`, marks it visible (it already is), and loads. That matches today's always-taken else branch. `loadAdmobInterstitial` does the same for the interstitial. `setTestMode(true)` followed by `showAdmob` produces a request with "YOUR_TEST_DEVICE_ID" as the test device, which today's code can never produce. `setAdsEnabled(false)` after a banner has been shown makes the next `showAdmob` hide that `AdView` and skip `loadAd`. Today the same call would load a fresh ad into the visible banner.

The error handling stays as it is. The early returns sit inside the existing `try`, and the catch blocks still log through `ApplicationFacade` with their original messages. If `findViewById` returns null, `adView` is already assigned before `setGravity` throws, just as today. A later call then goes straight to `setVisibility` and `loadAd` on that view. The only difference is the extra visibility call, which cannot throw on a non-null view.

The behaviour worth pinning down in a test has four parts. A default object must issue a request without test devices and create the banner once across two calls. With ads disabled, the banner must be GONE and no interstitial created, and `getInterstitialAd()` must stay null. Re-enabling must make the same `AdView` visible again without adding a second child to the container. Test mode must add exactly the configured device id and tolerate a null id. Most of this needs an instrumented or Robolectric-style test, because `AdView` requires an `Activity`.

Nothing outside the class has to change. Names used elsewhere, `showAdmob`, `loadAdmobInterstitial`, `showAdmobInterstitial`, `getInterstitialAd` and `NAME`, keep their signatures. The ad unit id strings are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,76 +21,80 @@
     private InterstitialAd interstitialAd;
     private LinearLayout layoutAd;
     
+    // Ajustes: anuncios activos, modo de prueba y dispositivo de prueba
+    private boolean adsEnabled = true;
+    private boolean testMode = false;
+    private String testDeviceId = "YOUR_TEST_DEVICE_ID";
+    
     // Getters
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
     
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+    
+    public boolean isTestMode() {
+        return testMode;
+    }
+    
+    public String getTestDeviceId() {
+        return testDeviceId;
+    }
+    
+    // Setters
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+    
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+    
+    public void setTestDeviceId(String testDeviceId) {
+        this.testDeviceId = testDeviceId;
+    }
+    
     /**
      * Se muestra el banner o canvas admob
+     * Si los anuncios estan desactivados se oculta el banner ya creado
      * 
      * @param activity
      */
     public void showAdmob(Activity activity){
 	try {
-            // The outer check is always true. The inner test-device check is always false, so only
-            // the general ad request below runs.
-            if("TRUE".equals("TRUE")){
-                
-                // Ajustes de prueba Do Not Check In
-                String adTestDevice = "YOUR_TEST_DEVICE_ID";
-                if("FALSE".equals("TRUE")){
-                    
-                    // Solicitud de anuncios con los ajustes de prueba
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(adTestDevice).build();
+            // Ads switched off: hide a banner that is already attached and request nothing
+            if(!adsEnabled){
+                if(adView != null){
+                    adView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            
+            // Solicitud de anuncios, con el dispositivo de prueba si el modo de prueba esta activo
+            AdRequest adRequest = buildAdRequest();
 
-                    // The AdView is created and attached only on the first call; later calls just
-                    // request a new ad for the same view.
-                    if(adView == null){
-                        adView = new AdView (activity);
+            // The AdView is created and attached only on the first call; later calls just
+            // request a new ad for the same view, bound to the activity from the first call.
+            if(adView == null){
+                adView = new AdView (activity);
 
-                        // Set the adView properties//
-                        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                        // SMART_BANNER sizes the banner to the screen width.
-                        adView.setAdSize(AdSize.SMART_BANNER);
+                // Set the adView properties//
+                adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                // SMART_BANNER sizes the banner to the screen width.
+                adView.setAdSize(AdSize.SMART_BANNER);
 
-                        // Initiate a generic request to load to the device
-                        layoutAd = (LinearLayout) activity.findViewById(R.id.layoutAdmob);
-                        layoutAd.setGravity(Gravity.CENTER);
+                // Initiate a generic request to load to the device
+                layoutAd = (LinearLayout) activity.findViewById(R.id.layoutAdmob);
+                layoutAd.setGravity(Gravity.CENTER);
 
-                        // Add the AdView
-                        layoutAd.addView(adView);
-                        adView.loadAd(adRequest);
-                    }else{
-                        adView.loadAd(adRequest);
-                    }
-
-                }else{
-
-                    // Solicitud de anuncios para los dispositivos que ingresen
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    // Same rule as the test branch: one AdView per Admob object, bound to the
-                    // activity from the first call.
-                    if(adView == null){
-                        adView = new AdView (activity);
-
-                        // Set the adView properties//
-                        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                        adView.setAdSize(AdSize.SMART_BANNER);
-
-                        // Initiate a generic request to load to the device
-                        layoutAd = (LinearLayout) activity.findViewById(R.id.layoutAdmob);
-                        layoutAd.setGravity(Gravity.CENTER);
-
-                        // Add the AdView
-                        layoutAd.addView(adView);
-                        adView.loadAd(adRequest);
-                    }else{
-                        adView.loadAd(adRequest);
-                    }
-                }
+                // Add the AdView
+                layoutAd.addView(adView);
             }
+            // Show the banner again in case it was hidden while ads were switched off
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(adRequest);
 	} catch (Exception e) {
 	    ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show Admob", e));
 	}
@@ -97,47 +102,29 @@
     
     /**
      * Se carga el interstisial admob
+     * Si los anuncios estan desactivados no se solicita nada
      * 
      * @param activity
      */
     public void loadAdmobInterstitial(Activity activity){
 	try {
-            if("TRUE".equals("TRUE")){
-                
-                // Ajustes de prueba Do Not Check In
-                String adTestDevice = "YOUR_TEST_DEVICE_ID";
-                if("FALSE".equals("TRUE")){
-                    
-                    // Solicitud de anuncios con los ajustes de prueba
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(adTestDevice).build();
+            // Ads switched off: nothing is created or requested
+            if(!adsEnabled){
+                return;
+            }
+            
+            // Solicitud de anuncios, con el dispositivo de prueba si el modo de prueba esta activo
+            AdRequest adRequest = buildAdRequest();
 
-                    // The interstitial is built once per Admob object; each later call only starts
-                    // a new load.
-                    if(interstitialAd == null){
-                        interstitialAd = new InterstitialAd (activity);
-                        // Set the adView properties//
-                        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                        interstitialAd.loadAd(adRequest);
-                    }else{
-                        interstitialAd.loadAd(adRequest);
-                    }
+            // The interstitial is built once per Admob object; each later call only starts
+            // a new load.
+            if(interstitialAd == null){
+                interstitialAd = new InterstitialAd (activity);
 
-                }else{
-
-                    // Solicitud de anuncios para los dispositivos que ingresen
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    if(interstitialAd == null){
-                        interstitialAd = new InterstitialAd (activity);
-
-                        // Set the adView properties//
-                        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                        interstitialAd.loadAd(adRequest);
-                    }else{
-                        interstitialAd.loadAd(adRequest);
-                    }
-                }
+                // Set the adView properties//
+                interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             }
+            interstitialAd.loadAd(adRequest);
 	} catch (Exception e) {
 	    ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't load Admob interstitial", e));
 	}
@@ -148,7 +135,8 @@
      */
     public void showAdmobInterstitial(){
 	try {
-            if("TRUE".equals("TRUE")){
+            // While ads are switched off nothing is shown, even if an ad was loaded before.
+            if(adsEnabled){
                 // Before loadAdmobInterstitial runs, interstitialAd is null and this throws, which
                 // is only logged. If the ad is not loaded yet, nothing is shown.
                 if(interstitialAd.isLoaded()){
@@ -159,4 +147,17 @@
 	    ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't display Admob interstitial", e));
 	}
     }
+    
+    /**
+     * Se construye la solicitud de anuncios, con el dispositivo de prueba si el modo de prueba esta activo
+     * 
+     * @return la solicitud de anuncios
+     */
+    private AdRequest buildAdRequest(){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(testMode && testDeviceId != null){
+            builder.addTestDevice(testDeviceId);
+        }
+        return builder.build();
+    }
 }
